The Alipay and WeChat channel data for a payment, whether it sits in the shared cash desk info or in the fragment's own fallback cache, is never discarded when a payment finishes. The method that empties it exists but nothing calls it, so a later payment of the same type can hand the wallet channel data that an earlier, already finished payment used. Hosts need a way to have that data dropped automatically once a result or an error comes back, with success and failure controlled separately. Behaviour must stay the same unless a host asks for it.

The fragment keeps Alipay and WeChat channel data in two places: the bind info reached through the static `CashierManager.cashDeskInfo`, and its own `alipayChannelData` and `wxChannelData` fields. `payWithChannel` reads them in a fixed order when no discount is selected. A non-empty `channel_data` on the shared bind info wins, then the local cache, and only when both are empty does it fall through to `startTradeConfirm(type)`. `clearChannelData` undoes both. It nulls the local field for the given key, and if the shared bind info exists with a non-empty `channel_data`, it sets that string to "".

Nothing in the fragment calls `clearChannelData`, though. It is private, and the two places where a payment ends, `handlePayResult` and `handlePayError`, reset the status, record the pay type through `updatePayType` and re-enable the confirm button and bottom bar. Neither touches the channel data. Once the data is set, it survives every finished payment. Channel data handed to a wallet is usually tied to a single trade, so this is a real gap. After one WeChat payment ends, a second tap on WeChat without a discount goes straight back into `invokePayChannel` with the same bind info instead of asking for fresh data.

Here is a concrete case. Say the WeChat bind info carries a non-empty `channel_data` and the payment fails, so `handlePayError("wx")` runs. Today that sets status 4 and re-enables the controls, and `channel_data` stays as it was. The next `payWithChannel("wx")` with no discount takes the first branch and invokes the channel with that same bind info. With the new option for errors turned on, `handlePayError("wx")` first calls `clearChannelData("wx")`. That leaves `wxChannelData` null and `channel_data` as "". The next `payWithChannel("wx")` fails both emptiness checks and ends in `startTradeConfirm("wx")`, which is the path meant to produce new data.

I don't want to change what the existing host gets. The checkout activity creates this fragment with a plain `new PayMethodFragment()` and configures nothing about channel data. So the new behaviour has to be opt-in, and both flags default to false. With the flags off, the handlers run exactly the statements they run today.

I want two flags rather than one. A successful result almost certainly means the data is spent. An error is less clear-cut. A host may want the user to retry the same trade right away, for instance after backing out of the wallet app, and keep the same channel data for that. One switch covering both cases would force a choice that belongs to the host. So there is one flag for `handlePayResult` and one for `handlePayError`, each with a setter and a getter. That is the only public surface of the change, and it goes next to the cache fields it governs.

The flags are `volatile`, like the existing `loading` field. The handlers are probably reached from payment callbacks, while the setters are called from whatever configures the fragment. A volatile boolean is enough to make a host's choice visible to those calls without any locking.

Where the clearing happens inside each handler matters. Both handlers return early: `handlePayResult` when there is no `cashDeskInfo`, no `resultPageInfo` or no activity, and `handlePayError` when there is no `cashDeskInfo` or no activity. If the clearing sat after those guards, a result arriving after the activity was gone would leave the local cache untouched. That cache is exactly what would be reused if the fragment were shown again. So I put the call first in each handler, before the guards. This is safe because `clearChannelData` already copes with a missing `cashDeskInfo`: it nulls the local field before looking at the shared bind info and returns quietly when any link in that chain is null. Its documentation already says the cache is cleared even when `cashDeskInfo` is missing, so the early placement uses a property the method was written to have.

The pay type passed to the handlers is the same string they hand to `updatePayType`. I don't know every value it can take. Quick pay and balance payments probably pass other keys. That doesn't matter here, because `clearChannelData` returns for null or empty input and only acts on exactly "wx" or "alipay". A result for any other type changes no channel data even with both flags on. I note this in a short comment at the call site so nobody later adds a type check of their own around it.

I considered clearing the data right after `invokePayChannel` in `payWithChannel` instead. That looks tempting because the data is consumed at that point, but it is wrong. The payment is still in flight, the host has not learned the outcome, and the error-retry case above would be impossible. The handlers are where a payment is known to have ended, and the class comment already names them as the two places every finished payment must reach. That makes them the natural hooks.

I also considered a broader key such as "all" for `clearChannelData`. Its contract says any other value changes nothing, though, and the finished payment always has a concrete type. Clearing only that type leaves the other wallet's data alone, which is what a host expects when it pays with one wallet and might still switch to the other.

Several comments have to follow the change. The class header says `clearChannelData` empties both stores, and it now also describes the two off-by-default options. The `clearChannelData` doc gains a sentence about who calls it. The two handler docs say the clearing happens first and, for the result handler, before its early-return checks. The `payWithChannel` doc explains that after a finished payment with the matching option on, both sources are empty for that type, so without a discount the next payment of it goes to `startTradeConfirm` unless something fills the data in again. The existing remark in `clearChannelData` about the empty string defeating the `TextUtils.isEmpty` check stays true as it is.

The success path can be traced the same way. Suppose the Alipay bind info has no `channel_data`, `alipayChannelData` holds an object with non-empty `channel_data`, and the result flag is on. `payWithChannel("alipay")` uses the cache today and would keep using it after every later success. With the flag on, `handlePayResult("alipay")` nulls `alipayChannelData`. The shared bind info is left alone because its `channel_data` is already empty. The next Alipay payment without a discount therefore reaches `startTradeConfirm("alipay")`. With the flag off, the cache is still there and is used again, just as today.

Tests should cover several cases. With both flags off, neither handler changes `channel_data` or the cache fields. With the error flag on and the result flag off, `handlePayError("wx")` sets the WeChat `channel_data` to "" and nulls `wxChannelData`, while `handlePayResult("wx")` leaves them. The reverse should hold for "alipay" with only the result flag on. A handler call with a pay type other than "wx" or "alipay" should touch nothing. With `cashDeskInfo` null, `handlePayError("alipay")` with its flag on should still null `alipayChannelData` even though it returns before re-enabling anything. Clearing one wallet's data must leave the other wallet's bind info and cache untouched. The getters should report exactly what the setters stored.

@@ -3,9 +3,10 @@
  * the hosting activity, which is cast to PaymentView, once a result or error comes back. Alipay
  * and WeChat ("alipay" and "wx") bind channel data lives in two places, the static
  * CashierManager.cashDeskInfo and this fragment's own cache fields. payWithChannel reads both and
- * clearChannelData empties both. startPayment disables the bottom bar and confirm button, and
- * handlePayResult or handlePayError enables them again, so a finished payment must reach one of
- * those two handlers.
+ * clearChannelData empties both. Two options, both off by default, let handlePayResult and
+ * handlePayError empty them for the pay type that just finished. startPayment disables the bottom
+ * bar and confirm button, and handlePayResult or handlePayError enables them again, so a finished
+ * payment must reach one of those two handlers.
  */
 package g.channel.union;
 
@@ -39,11 +40,53 @@
      * alipayChannelData.
      */
     private ChannelData wxChannelData = null;
+    /**
+     * When true, handlePayResult passes its pay type to clearChannelData, so the channel data of a
+     * successful payment is not reused by the next payment of the same type. Off by default.
+     */
+    private volatile boolean clearChannelDataOnResult = false;
+    /**
+     * When true, handlePayError passes its pay type to clearChannelData. Kept apart from
+     * clearChannelDataOnResult so a host can keep the data for a retry after a failure. Off by
+     * default.
+     */
+    private volatile boolean clearChannelDataOnError = false;
+
+    /**
+     * Chooses whether the Alipay or WeChat channel data of a payment is discarded once
+     * handlePayResult runs for it.
+     */
+    public void setClearChannelDataOnResult(boolean clear) {
+        clearChannelDataOnResult = clear;
+    }
+
+    /**
+     * Returns the value set by setClearChannelDataOnResult, false when it was never called.
+     */
+    public boolean isClearChannelDataOnResult() {
+        return clearChannelDataOnResult;
+    }
+
+    /**
+     * Chooses whether the Alipay or WeChat channel data of a payment is discarded once
+     * handlePayError runs for it.
+     */
+    public void setClearChannelDataOnError(boolean clear) {
+        clearChannelDataOnError = clear;
+    }
+
+    /**
+     * Returns the value set by setClearChannelDataOnError, false when it was never called.
+     */
+    public boolean isClearChannelDataOnError() {
+        return clearChannelDataOnError;
+    }
 
     /**
      * Takes a pay type key, not a URL: "wx" or "alipay". Null, empty or any other value changes
      * nothing. The local cache is nulled before the shared bind info is checked, so it is cleared
-     * even when cashDeskInfo is missing.
+     * even when cashDeskInfo is missing. handlePayResult and handlePayError call it with their
+     * pay type when the matching clearing option is on.
      */
     private void clearChannelData(final String bindUrl) {
         if (TextUtils.isEmpty(bindUrl)) {
@@ -93,9 +136,14 @@
 
     /**
      * Returns without re-enabling any controls when there is no cashDeskInfo, no result page info
-     * or no activity.
+     * or no activity. When clearChannelDataOnResult is set, the channel data of payType is cleared
+     * first, before those checks, so the local cache is dropped even on an early return.
      */
     private void handlePayResult(String payType) {
+        if (clearChannelDataOnResult) {
+            // Only "wx" and "alipay" have channel data; clearChannelData ignores other types.
+            clearChannelData(payType);
+        }
         if (CashierManager.cashDeskInfo == null || CashierManager.cashDeskInfo.resultPageInfo == null
                 || getActivity() == null) {
             return;
@@ -142,9 +190,15 @@
     }
 
     /**
-     * Works like handlePayResult but always sets status 4 and has no balance-auth branch.
+     * Works like handlePayResult but always sets status 4 and has no balance-auth branch. Its
+     * channel data clearing is controlled by clearChannelDataOnError instead and also happens
+     * before the early return.
      */
     private void handlePayError(String payType) {
+        if (clearChannelDataOnError) {
+            // Only "wx" and "alipay" have channel data; clearChannelData ignores other types.
+            clearChannelData(payType);
+        }
         if (CashierManager.cashDeskInfo == null || getActivity() == null) {
             return;
         }
@@ -232,7 +286,9 @@
     /**
      * A selected discount always forces startTradeConfirm. Without one, the order is: shared bind
      * info channel_data, then this fragment's cached data, then startTradeConfirm. Types other
-     * than "alipay" and "wx" do nothing when there is no discount.
+     * than "alipay" and "wx" do nothing when there is no discount. After a payment of a type has
+     * finished with the matching clearing option on, both sources are empty for that type, so the
+     * next payment of it goes to startTradeConfirm unless something fills them again.
      */
     private void payWithChannel(String type) {
         TTCJPayDiscount discount = getSelectedDiscount();
